The preset download screen forgets what the user has picked whenever the system rebuilds it, for example when a device that follows the rotation sensor is turned, or when the app is reclaimed in the background. The select-all label always comes back unselected, and the ticks on single presets may vanish or disagree with it. On a long list the user has to pick everything again. A rebuilt screen should show the same ticks and the same select-all state as before, and act on them the same way. A selection whose transfer is already running need not be carried over.

The selection on this screen lives in a few plain fields: selectAll starts as false, selectedPresets starts empty, and the tick on each row sits in the preset objects held by presetList. None of these is written anywhere that outlives the activity instance. When the system destroys the screen and builds a new one, the fields begin again at their initial values, and initData fills presetList from the getSyncPresetSuccess extra alone.

Rebuilding is not a rare case here. getLayoutId asks for orientation 4 when KeyMapUtils.runsInLandscape is true, which is the sensor orientation, so on those devices turning the screen is a normal thing to do while choosing. Unless the manifest opts out of it, which still has to be checked, each turn recreates the activity. Apart from rotation, any device can reclaim the process while the app is in the background and rebuild the screen later from its intent.

The two routes fail differently. After a rotation in the same process, the intent probably still holds the very same preset objects, so the ticks on rows can survive while selectAll is back to false and the label shows its default icon. After the process is reclaimed, the intent comes back as it was first sent, so the ticks are gone too. One is a contradiction on screen and the other is lost work, and both come from the same missing step.

Take four presets with select-all on. Today, after a rotation, selectAll is false. The label's click handler flips selectAll before refreshing the icon and the rows, so the next tap on the label makes it true and ticks all four again, when the user meant to clear them. With the state carried over, selectAll comes back as true, the label shows the selected icon, and that same tap makes it false and clears the four rows.

Take three presets A, B and C with only B ticked, and let the process be reclaimed. Today the rebuilt list comes from the extra, so B returns in whatever state it was sent, presumably unticked. In the new version the saved list holds A, B and C as they stood, B ticked, and that list replaces the one from the extra. If selectedPresets held B, the saved positions are [1], and position 1 of the restored list is put back into it.

I use onSaveInstanceState and onRestoreInstanceState because the platform calls them in exactly these situations and not when the user leaves with the back button. Opening the screen afresh with a new list therefore keeps starting from the extra. A static field or a preferences entry would survive too long, and could put old ticks on a list that arrived later.

What to store for the ticks needs some thought. This class only ever sets the checked flag and never reads it, so I would rather not lean on a getter. The presets already arrive as a serializable list, so saving the list itself carries each flag with its preset. That assumes the flag is an ordinary serialized field of GetSyncPresetBean, which has to be checked before merging. The size is about that of the extra that opened the screen, so it should not strain the saved state more than the intent already does.

selectedPresets cannot be saved as a second list in the same way. Two entries in a bundle are serialized separately, so after the process is reclaimed they would come back as two unrelated sets of objects, and a later tick on a row would not reach its twin in the other list. I store positions in presetList instead and look the presets up after restoring. The order of selectedPresets is kept, since the positions are written in that order.

Finding a position goes by identity and not through indexOf. Two presets can carry the same content, and if the bean defines equality, indexOf would always point at the first of them, so the second one's place would be lost. The download handler fills selectedPresets from presetList directly, so identity holds for what it puts there. Anything in selectedPresets that is not an element of presetList gets position -1 and is skipped, because there is no row it could belong to.

A running transfer is the awkward case. allChecked becomes true when the download is started, and the completion step sets it back to false on the activity instance it was given. If I restored it as true, the new instance would probably never be told to clear it, and the download button would stay dead. So it is not saved. I also save nothing else while it is true, since selectedPresets is then most likely the queue of that transfer, and reviving it could send the same presets twice. In that case the rebuilt screen behaves as it does today.

downloadList stays out for a related reason. The download handler clears it on every start, so before a transfer it holds nothing the user has chosen. Leaving it empty in the new instance is its normal starting state, and a note on allChecked explains why that flag is left behind.

Restoring happens after the activity has been created, so the adapter should already exist by then, provided the base class runs initData during creation, which it probably does. The restored presets go into the same presetList object instead of a new list, because the field is final and the adapter probably keeps reading that object. After refilling it I refresh the adapter and call updateSelectIcon, which derives the icon from selectAll alone. toggleSelectAll would be wrong at this point: it writes one value to every preset, and would wipe a selection of single rows.

Filling presetList now happens in two situations, from the extra and from the saved state, and both need the same clear-then-add step so that presets are not doubled. I move it into one helper that keeps the present handling of null and empty lists. initData still loads the extra first, and the saved list then takes its place if there is one. If no list was saved, restoring stops right after the superclass call and the extra stands.

A test should recreate the activity with one of three presets ticked and check that only that row is ticked and that selectedPresets, if it held the preset, contains the object from the new presetList. A second should recreate with select-all on, check the flag, then tap the label and expect every row cleared. Both are worth running with the saved state passed through a parcel, since a plain recreation can hide identity mistakes. A third should recreate while allChecked is true and expect allChecked and selectAll to be false and selectedPresets to be empty.

@@ -5,13 +5,15 @@
  * DownloadPresetClickListener, and taps on an item's select area to an ActionDispatcher. The
  * selectAll field drives toggleSelectAll, which checks or unchecks every preset, and
  * updateSelectIcon, which swaps the select-all icon. run shows a ProgressPopup centred over the
- * container.
+ * container. onSaveInstanceState and onRestoreInstanceState carry the presets with their ticks, the
+ * selected presets and the select-all state over to a rebuilt screen, unless a transfer is running.
  */
 package com.qx.shootingplus.ui.setting;
 
 import app.dispatch.ActionDispatcher;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,19 @@
 import app.tutorial2.BaseHelper;
 
 public class DownloadPresetActivity extends BaseActivity<RequestHelper, ActivityDownloadPresetBinding> implements MarkerCallback {
+    /**
+     * Saved-state key of the preset list; each preset carries its own tick.
+     */
+    private static final String STATE_PRESETS = "statePresets";
+    /**
+     * Saved-state key of the positions in presetList of the entries of selectedPresets.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "stateSelectedPositions";
+    /**
+     * Saved-state key of selectAll.
+     */
+    private static final String STATE_SELECT_ALL = "stateSelectAll";
+
     public DownloadPresetAdapter presetAdapter;
     public final ArrayList presetList = new ArrayList();
     public ProgressPopup popupWindow;
@@ -48,6 +63,11 @@
      */
     public boolean selectAll = false;
     public final ArrayList selectedPresets = new ArrayList();
+    /**
+     * True while a transfer started from this screen is running. It is never saved: the end of the
+     * transfer clears it only on the instance that started it, so a rebuilt screen would stay
+     * blocked.
+     */
     public boolean allChecked = false;
     public final ArrayList downloadList = new ArrayList();
 
@@ -59,6 +79,8 @@
     @Override
     public final int getLayoutId() {
         if (KeyMapUtils.runsInLandscape(this)) {
+            // 4 follows the sensor, so the screen can be rebuilt while presets are being picked;
+            // onSaveInstanceState keeps the selection for that case.
             setRequestedOrientation(4);
         } else {
             setRequestedOrientation(1);
@@ -74,13 +96,10 @@
     public final void initData() {
         Serializable getSyncPresetSuccess = getIntent().getSerializableExtra("getSyncPresetSuccess");
         // A missing extra gives null and leaves presetList empty; toggleSelectAll later casts each
-        // element to GetSyncPresetBean.
+        // element to GetSyncPresetBean. On a rebuilt screen onRestoreInstanceState then puts the
+        // saved presets in place of these.
         ArrayList data = (ArrayList) getSyncPresetSuccess;
-        // Cleared before filling so that running initData again does not duplicate presets.
-        this.presetList.clear();
-        if (data != null && data.size() > 0) {
-            this.presetList.addAll(data);
-        }
+        replacePresets(data);
 
         (this.binding).layoutPresetTransmissionPublicHeader.ivBack.setOnClickListener((new DownloadPresetClickListener(this, 0)));
         (this.binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -96,6 +115,15 @@
         (this.binding).pswText.setOnClickListener(new DownloadPresetClickListener(this, 2));
     }
 
+    private void replacePresets(ArrayList data) {
+        // Cleared before filling so that loading presets again does not duplicate them. The list
+        // object itself stays the same because the adapter reads from it.
+        this.presetList.clear();
+        if (data != null && data.size() > 0) {
+            this.presetList.addAll(data);
+        }
+    }
+
     public final void updateSelectIcon() {
         // The icon depends on selectAll alone: true shows the selected mipmap, false the default
         // one.
@@ -120,6 +148,60 @@
 
     }
 
+    private int positionOf(Object preset) {
+        // Compared by identity, since two presets may have the same content.
+        for (int i = 0; i < this.presetList.size(); i++) {
+            if (this.presetList.get(i) == preset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that is already being transferred is not offered a second time.
+        if (this.allChecked) {
+            return;
+        }
+
+        // Positions instead of presets: a second serialized list would come back as other objects
+        // than those in presetList.
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (Object preset : this.selectedPresets) {
+            int position = positionOf(preset);
+            if (position >= 0) {
+                selectedPositions.add(position);
+            }
+        }
+
+        outState.putSerializable(STATE_PRESETS, new ArrayList(this.presetList));
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+        outState.putBoolean(STATE_SELECT_ALL, this.selectAll);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList savedPresets = (ArrayList) savedInstanceState.getSerializable(STATE_PRESETS);
+        // Nothing was saved during a transfer; the presets from the intent stay.
+        if (savedPresets == null) {
+            return;
+        }
+
+        replacePresets(savedPresets);
+        this.selectedPresets.clear();
+        for (int position : savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS)) {
+            this.selectedPresets.add(this.presetList.get(position));
+        }
+
+        // toggleSelectAll is not used here, as it would overwrite the ticks of single presets.
+        this.selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL);
+        updateSelectIcon();
+        this.presetAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void run() {
         if (this.popupWindow == null) {
